The push tests spell out the same plumbing again and again. Copying the server's recorded payload into a message for the service is written twice, pushes built by hand are each passed to the service separately, and every check of what a notification says repeats the same extras lookup. The long lines hide what each test is about, and a change in how pushes are handed over would have to be made in several spots. Each of these steps should be written once, with every existing check kept as strict as today, including that exactly one push was recorded for carol's message.

These tests do two things over and over: they give the service a push, and they read the text of the notification that results. Neither step has a home of its own. The function named push only builds a RemoteMessage, so each test that uses it must also call service.onMessageReceived. The payloads recorded by the server are turned into a RemoteMessage by a dense one-liner that sits both in pushIntoBobsConversation and in the test about duplicates and unknown conversations.

The two copies of that one-liner differ in a single word: pushIntoBobsConversation takes server.pushes.last(), while the other test takes server.pushes.single(). That word is easy to miss in such a long line, yet it carries a check. With single(), the test also insists that the message for the unknown conversation is the only one that has produced a push so far. If I simply folded both sites onto last(), that check would vanish without a trace, so it has to survive as something explicit.

I put the common step, wrapping a bundle in a RemoteMessage and passing it to the service, into receivePush, which takes a block that fills the bundle. The handmade push and the recorded push both become short functions on top of it. The block form suits the present code, since both existing versions already fill the bundle inside apply, so the putString calls can stay exactly as they are.

The alternative I weigh is a helper that accepts the recorded payload as a parameter, so that callers could go on choosing between last() and single(). It would need a declared type for the payload, which these lines never state; it is probably a map of strings, but I would rather not pin that down in a test helper. Reading server.pushes.last() inside receiveRecordedPush avoids the question. The strict case then becomes assertEquals(1, server.pushes.size) just before the push is received, which says openly what single() only implied.

For that strict case the outcomes match. With one recorded push, single() and last() pick the same payload, and the new assertion passes. With none, the present line throws from single(), while the new one fails with 1 expected and 0 found. With two, single() throws again, and the new assertion reports 1 expected and 2 found. The test fails in the same situations as before, and still fails before the service is given anything, only with a clearer message.

The handmade push keeps its contents. Called with just "Hello", it fills account, sender, unread-messages and body today, and nickname stays out because it is null; the new form runs the same statements and gives the same four keys. The group-chat call passes "Bob" as the nickname and gets five keys either way. Its parameters and defaults stay, but the name has to change, because it now delivers the push instead of returning one, and a reader should see that at the call.

Reading the notification text becomes a small extension property on Notification, placed beside postedNotification because the two are used together. It returns a nullable string, just as getString does, so the polling condition can still use a safe call while no notification is up: postedNotification() gives null, the comparison with "Hi" is false, and the wait goes on. Where a test expects a notification to exist, a missing one still ends in a null pointer failure rather than a quiet pass. I considered a lookup by id instead, but some checks start from postedNotification and one already holds the notification in a variable, so an extension covers them all.

No new test is needed, since the existing ones exercise each helper and their expected values stay: "Lunch?" after the first push and again after the snooze, "Hi" while the account is off push, and "Later" once it is back. The order of steps within each test stays too, which matters because the awaits depend on when a push reaches the service. The comment about copying the payload key by key moves to the helper that now does it. All the helpers are private, so nothing outside the class is affected.

@@ -127,24 +127,31 @@
         return account
     }
 
+    /** Hands the service a push with the payload that [fill] puts into the bundle. */
+    private fun receivePush(fill: Bundle.() -> Unit) =
+        service.onMessageReceived(RemoteMessage(Bundle().apply(fill)))
+
     /**
-     * Builds a push by hand with a fixed account and unread count; nickname is added only when one
-     * is given.
+     * Receives a push built by hand with a fixed account and unread count; nickname is added only
+     * when one is given.
      */
-    private fun push(body: String, sender: String = "bob@example.com/phone", nickname: String? = null) = RemoteMessage(Bundle().apply {
+    private fun receiveHandmadePush(body: String, sender: String = "bob@example.com/phone", nickname: String? = null) = receivePush {
         nickname?.let { putString("nickname", it) }
         putString("account", "alice@example.com")
         putString("sender", sender)
         putString("unread-messages", "1")
         putString("body", body)
-    })
+    }
+
+    /** Receives the push the server recorded last, its payload copied key by key. */
+    private fun receiveRecordedPush() = receivePush {
+        server.pushes.last().forEach { (key, value) -> putString(key, value) }
+    }
 
     /** Bob's next IM to alice comes by push, as the server sends it. Returns their conversation's id. */
     private fun pushIntoBobsConversation(body: String = "Lunch?"): Long {
         server.deliver("bob@example.com/phone", "alice@example.com", body)
-        // The server records the push payload for each message it delivers; the last one is copied
-        // key by key into the RemoteMessage.
-        service.onMessageReceived(RemoteMessage(Bundle().apply { server.pushes.last().forEach { (key, value) -> putString(key, value) } }))
+        receiveRecordedPush()
         // Throws if the push did not land in bob's conversation, because of the !!.
         return BriaGraph.imData.getConversationByParticipants(BOBS_CONVERSATION)!!.id
     }
@@ -155,6 +162,9 @@
         // A new token is written straight into GcmRegistrationId.
         assertEquals("token-2", BriaGraph.settings.getStr(ESetting.GcmRegistrationId))
     }
+
+    /** The message text the notification shows. */
+    private val Notification.text: String? get() = extras.getString(Notification.EXTRA_TEXT)
 
     private fun postedNotification(): Notification? =
         notifications.allNotifications.singleOrNull()
@@ -173,11 +183,11 @@
         pushRegisteredAccount()
         val conversationId = pushIntoBobsConversation()
         // A group-chat push from a conference address posts a second notification next to bob's.
-        service.onMessageReceived(push("All here?", "dev@conference.example.com/bob", "Bob"))
+        receiveHandmadePush("All here?", "dev@conference.example.com/bob", "Bob")
 
         // IM notifications are posted under their conversation id.
         val notification = notifications.getNotification(conversationId.toInt())
-        assertEquals("Lunch?", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("Lunch?", notification.text)
         // Actions are in fixed order; runAction's indexes rely on it: 0 Reply, 1 Snooze, 2 Mark as
         // read.
         assertEquals(listOf("Reply", "Snooze", "Mark as read"), notification.actions.map { it.title.toString() })
@@ -205,26 +215,28 @@
         val account = pushRegisteredAccount()
 
         // bob's "Hello" already arrived over XMPP, so this push duplicates it and posts nothing.
-        service.onMessageReceived(push("Hello"))
+        receiveHandmadePush("Hello")
         assertNull(postedNotification())
 
         server.deliver("carol@example.com/phone", "alice@example.com", "Hi")
+        // Only carol's message went by push; "Hello" came over XMPP.
+        assertEquals(1, server.pushes.size)
         // carol has no conversation yet, so her push brings the account back onto XMPP to fetch
         // the message.
-        service.onMessageReceived(RemoteMessage(Bundle().apply { server.pushes.single().forEach { (key, value) -> putString(key, value) } }))
-        await("carol's message over XMPP, shown") { postedNotification()?.extras?.getString(Notification.EXTRA_TEXT) == "Hi" }
+        receiveRecordedPush()
+        await("carol's message over XMPP, shown") { postedNotification()?.text == "Hi" }
         await("the account back on XMPP") { !account.isPushRegistered }
 
         // While the account is off push, a push is dropped and the shown notification keeps
         // carol's "Hi".
-        service.onMessageReceived(push("Lunch?"))
-        assertEquals("Hi", postedNotification()!!.extras.getString(Notification.EXTRA_TEXT))
+        receiveHandmadePush("Lunch?")
+        assertEquals("Hi", postedNotification()!!.text)
 
         // Once back in the background state, the account registers for push again and new pushes
         // are shown.
         await("the account back on push") { account.isPushRegistered }
         val id = pushIntoBobsConversation("Later").toInt()
-        assertEquals("Later", notifications.getNotification(id).extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("Later", notifications.getNotification(id).text)
     }
 
     @Test
@@ -272,7 +284,7 @@
 
         // The notification comes back only after SNOOZE_DELAY_MS of main-looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VoipService.SNOOZE_DELAY_MS))
-        assertEquals("Lunch?", notifications.getNotification(id).extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("Lunch?", notifications.getNotification(id).text)
     }
 
     @Test
